The home screen sizes its seven menu tiles by hand. Each tile repeats roughly twenty lines of the same arithmetic: the tile width and height, the icon square and margin, the label size and offset. The only things that differ are a reference width, whether the tile is cut to 60%, the label size and whether a top spacing is applied. The 720 and 1280 reference numbers are scattered as literals. This makes tweaking or adding a tile error-prone. Please restructure the sizing so each tile is described once. Every tile must keep exactly the pixel sizes, margins and click behaviour it has today.

Right now onCreate finds each tile and registers the activity as its click listener in one block. It then sizes every tile again further down, in seven near-identical sections. Each section computes a full width as screenWidth times a reference width over 720, and a height as 80 times that width over the same reference width. It sets an icon to a square of screenWidth*60/720 with a left margin of 30 over 60 of that. It sets the label text to scaleWidth of 44 or 35 in raw pixels, with a left margin of 120*screenWidth/720. Some sections also set a top margin of 12*screenHeight/1280. The setting, rate-us and share sections additionally cut the width to 60% with a double multiplication. The cause of the bulk is simply that none of this shared shape is factored out.

The copies drift in small ways that are easy to miss. The camera and my-work tiles set no top margin, while gallery, setting, rate-us, share and more-apps do. My-work borrows the gallery constant. The three small tiles start from 520 and are then cut. Anyone adjusting one tile has to find the right twenty lines and keep four or five literals consistent. Anyone adding a tile copies a block and edits identifiers in about a dozen spots.

My plan is a single private method, setUpTile. It takes the tile, icon and label ids, the tile's reference width, a width share, the label size and a flag for the top spacing. It looks up the tile, registers this activity as its listener, sizes tile, icon and label, and returns the FrameLayout. The registration block then becomes seven assignments: cameraLayout, galleryLayout, myWorkLayout, settingLayout, rateUsLayout, shareLayout and moreAppLayout, each from one call. The seven sizing sections go away. The fields stay as they are, because onClick compares the clicked view by reference against them, and that comparison still works because the helper returns the same view it registered.

I considered making a small spec type per tile, or a table of tiles iterated in a loop. A loop would still need to assign each result to its named field for onClick. So a table buys little over seven explicit calls and makes the call sites harder to read. A plain method with positional arguments keeps each tile visible on one line, next to the field it fills.

Alongside the helper I'm adding named constants for the reference layout: REFERENCE_WIDTH 720 and REFERENCE_HEIGHT 1280. I'm also naming the tile quantities: TILE_HEIGHT 80, TILE_SPACING 12, ICON_SIZE 60, ICON_MARGIN 30, LABEL_OFFSET 120, the two label sizes 44 and 35, and SMALL_TILE_SHARE 0.60. scaleWidth is rewritten against REFERENCE_WIDTH, and a matching scaleHeight divides by REFERENCE_HEIGHT. The viewframe top margin, the separator margins, the tile spacing and the native ad's media heights then all read the reference size from one place. The ad callback computes its heights from AdManager.screenHeight rather than the activity's own field. So only the 1280 literal becomes REFERENCE_HEIGHT there, and the source of the height is untouched.

The hard requirement is identical integer results, so I checked each expression against its replacement. scaleWidth(size) is size*screenWidth/720. The product commutes before the truncating division, so scaleWidth(500) equals the old screenWidth*500/720 for every width. The same holds for scaleWidth(60) against screenWidth*60/720, scaleWidth(120) against 120*screenWidth/720, and scaleHeight(12) against 12*screenHeight/1280. The icon margin stays ICON_MARGIN*iconSize/ICON_SIZE, the very same 30*x/60 computation rather than x/2. The tile height stays TILE_HEIGHT*fullWidth/referenceWidth.

The width cut is the subtle part. The old small tiles use (int)(width*0.60). I keep exactly that double multiplication in the helper, instead of rewriting it as width*60/100, which could truncate differently for some widths. Full tiles pass a share of 1.0. Casting an int times 1.0 back to int returns the same int exactly, so those widths are unchanged.

A worked example on a 1080 by 1920 screen. Today the camera tile is 1080*500/720 = 750 wide and 80*750/500 = 120 tall. Through the helper, scaleWidth(500) is 500*1080/720 = 750, and (int)(750*1.0) gives 750 with height 120. The setting tile today is 1080*520/720 = 780, cut to (int)(780*0.60) = 468, with height 80*780/520 = 120 and top margin 12*1920/1280 = 18. The helper gives 780, 468, 120 and scaleHeight(12) = 18. On a 1440 px wide screen the setting tile is 1040 before the cut, 624 after it and 160 tall, in both forms.

Which tiles get the top spacing must match the old sections exactly. Gallery, setting, rate-us, share and more-apps pass true. Camera and my-work pass false, so their top margin stays whatever the layout declares. I deliberately use a boolean rather than a margin value with 0 meaning "none". Writing 0 would override a margin the XML may set, which the current code never does for those two tiles.

The separator keeps its own treatment. Its thickness is 4*screenWidth/1280, oddly mixing width and the height reference, and I leave that line alone so its comment stays accurate. Its vertical margins move to scaleHeight(40) and scaleHeight(20), and its side margins to scaleWidth(100). Each of these evaluates to the same product over the same divisor as before.

Ordering changes slightly: listener registration and sizing now happen together per tile, and camera is set up first rather than share. Nothing depends on that order. Everything happens inside onCreate before the first layout pass, and listeners are not invoked during setup. screenWidth and screenHeight are read at the very top of onCreate, before any tile is set up. That is what scaleWidth, scaleHeight and the helper require, so I'll make the field comment say so. The comment that described the old per-section arithmetic for the camera tile goes with that section. Its worked numbers reappear in the comment above the calls, as the resulting tile sizes for a 1080 px screen.

The test class opens the screen and clicks tiles by id, expecting intents back. It also drives onRequestPermissionsResult with code 101. Both keep working, since ids, listeners, request codes and onClick are unchanged. A useful addition would pin the sizes. Under a fixed display of, say, 1080 by 1920, it would assert each tile's width, height and top margin, each icon's size and left margin, and each label's pixel size and offset. Those are 750/120 for camera, 825/120 for gallery and my-work, 468/120 with margin 18 for the three small tiles, and 600/120 for more-apps. That is the guard that the restructuring truly changed nothing visible.

@@ -70,8 +70,9 @@
 	private FrameLayout cameraLayout;
 	private FrameLayout galleryLayout;
 	/**
-	 * Raw pixel dimensions read at the start of onCreate; scaleWidth and all of the layout
-	 * arithmetic below divide by the 720 and 1280 reference sizes, so these must be set first.
+	 * Raw pixel dimensions read at the start of onCreate; scaleWidth, scaleHeight and setUpTile
+	 * divide by REFERENCE_WIDTH and REFERENCE_HEIGHT, so these must be set before any tile is set
+	 * up.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -102,6 +103,23 @@
 
 	private int defaultSize = 250;
 
+	// Reference layout every size on this screen is designed against.
+	private static final int REFERENCE_WIDTH = 720;
+	private static final int REFERENCE_HEIGHT = 1280;
+	// A tile is TILE_HEIGHT units tall for each reference width of its own, before any cut.
+	private static final int TILE_HEIGHT = 80;
+	// Vertical gap above the spaced tiles, in reference height units.
+	private static final int TILE_SPACING = 12;
+	// Icon square and its left margin, in reference width units.
+	private static final int ICON_SIZE = 60;
+	private static final int ICON_MARGIN = 30;
+	// Left offset of every label, in reference width units.
+	private static final int LABEL_OFFSET = 120;
+	private static final int LABEL_SIZE_LARGE = 44;
+	private static final int LABEL_SIZE_SMALL = 35;
+	// The setting, rate-us and share tiles are cut to this share of their full width.
+	private static final double SMALL_TILE_SHARE = 0.60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -123,189 +141,37 @@
 				.getLayoutParams();
 		// The top margin scales 150 px of a 1280 px tall reference; on a 1920 px tall screen this
 		// gives 150*1920/1280 = 225.
-		llSpace.topMargin = blocknMarginTopY * screenHeight / 1280;
-
-		// Each tile registers this activity as its listener; onClick tells them apart by identity.
-		shareLayout = (FrameLayout) findViewById(R.id.frmShareWithFriends);
-		shareLayout.setOnClickListener(this);
-		moreAppLayout = (FrameLayout) findViewById(R.id.frmmoreapp);
-		moreAppLayout.setOnClickListener(this);
-		cameraLayout = (FrameLayout) findViewById(R.id.frmOpenCamera);
-		cameraLayout.setOnClickListener(this);
-		galleryLayout = (FrameLayout) findViewById(R.id.frmOpenGallery);
-		galleryLayout.setOnClickListener(this);
-		myWorkLayout = (FrameLayout) findViewById(R.id.frmmywork);
-		myWorkLayout.setOnClickListener(this);
-		settingLayout = (FrameLayout) findViewById(R.id.frmsetting);
-		settingLayout.setOnClickListener(this);
-		rateUsLayout = (FrameLayout) findViewById(R.id.frmRateUs);
-		rateUsLayout.setOnClickListener(this);
-
-		int WIDTH_VIDEOCUTTER = 500;
-		// Multiplying before dividing keeps integer precision. On a 1080 px wide screen the width
-		// is 1080*500/720 = 750 and the height keeps the 500:80 ratio, so 80*750/500 = 120.
-		int cameraWidth = screenWidth * WIDTH_VIDEOCUTTER / 720;
-		int proportinalHeighFl = 80 * cameraWidth / WIDTH_VIDEOCUTTER;
-
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cameraLayout.getLayoutParams();
-		params.width = cameraWidth;
-		params.height = proportinalHeighFl;
-
-		int WIDTH_CAMERA = 60;
-
-		// The icon is a square 60/720 of the screen width with a left margin of half its size; at
-		// 1080 px it is 90 with a margin of 45.
-		int imgWidthCam = screenWidth * WIDTH_CAMERA / 720;
-		FrameLayout.LayoutParams imgCam = (FrameLayout.LayoutParams) findViewById(R.id.ivCamera).getLayoutParams();
-		imgCam.height = imgWidthCam;
-		imgCam.width = imgWidthCam;
-		imgCam.leftMargin = 30 * imgWidthCam / 60;
-
-		TextView tvCamera = (TextView) findViewById(R.id.tvCamera);
-		// The size is in raw pixels, so it follows the screen width and not density or font scale;
-		// 44 at 1080 px gives 66 px.
-		tvCamera.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(44));
-		FrameLayout.LayoutParams paramCamera = (FrameLayout.LayoutParams) tvCamera.getLayoutParams();
-		// The label starts at 120/720 of the width, which is 180 px at 1080, past the icon's right
-		// edge at 45+90 = 135.
-		paramCamera.leftMargin = 120 * screenWidth / 720;
-
-		int WIDTH_GALLERY = 550;
-		// The gallery tile is wider than the camera tile (550 against 500) but has the same 80
-		// unit height ratio.
-		int widthGallery = screenWidth * WIDTH_GALLERY / 720;
-		int proportinalHeightGallery = 80 * widthGallery / WIDTH_GALLERY;
-
-		LinearLayout.LayoutParams paramsGallery = (LinearLayout.LayoutParams) galleryLayout.getLayoutParams();
-		paramsGallery.width = widthGallery;
-		paramsGallery.height = proportinalHeightGallery;
-		paramsGallery.topMargin = 12 * screenHeight / 1280;
-
-		int WIDTH_IVGALLERY = 60;
-		int ivWdth = screenWidth * WIDTH_IVGALLERY / 720;
-		FrameLayout.LayoutParams imgGallery = (FrameLayout.LayoutParams) findViewById(R.id.ivGallery).getLayoutParams();
-		imgGallery.height = ivWdth;
-		imgGallery.width = ivWdth;
-		imgGallery.leftMargin = 30 * ivWdth / 60;
-
-		TextView tvGallery = (TextView) findViewById(R.id.tvGallery);
-		tvGallery.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(44));
-		FrameLayout.LayoutParams paramGallery = (FrameLayout.LayoutParams) tvGallery.getLayoutParams();
-		paramGallery.leftMargin = 120 * screenWidth / 720;
+		llSpace.topMargin = scaleHeight(blocknMarginTopY);
+
+		// Each tile is looked up, registered with this activity as its listener and sized in one
+		// call; onClick tells them apart by identity. On a 1080 px wide screen the camera tile is
+		// 750 by 120, the gallery and my-work tiles 825 by 120, the setting, rate-us and share
+		// tiles 468 by 120 and the more-apps tile 600 by 120. Camera and my-work keep the top
+		// margin from the layout; the others get TILE_SPACING.
+		cameraLayout = setUpTile(R.id.frmOpenCamera, R.id.ivCamera, R.id.tvCamera, 500, 1.0,
+				LABEL_SIZE_LARGE, false);
+		galleryLayout = setUpTile(R.id.frmOpenGallery, R.id.ivGallery, R.id.tvGallery, 550, 1.0,
+				LABEL_SIZE_LARGE, true);
+		myWorkLayout = setUpTile(R.id.frmmywork, R.id.ivmywork, R.id.tvmywork, 550, 1.0,
+				LABEL_SIZE_LARGE, false);
+		settingLayout = setUpTile(R.id.frmsetting, R.id.ivsetting, R.id.tvsetting, 520, SMALL_TILE_SHARE,
+				LABEL_SIZE_SMALL, true);
+		rateUsLayout = setUpTile(R.id.frmRateUs, R.id.ivRateUs, R.id.tvRateUs, 520, SMALL_TILE_SHARE,
+				LABEL_SIZE_SMALL, true);
+		shareLayout = setUpTile(R.id.frmShareWithFriends, R.id.ivShare, R.id.tvShare, 520, SMALL_TILE_SHARE,
+				LABEL_SIZE_SMALL, true);
+		moreAppLayout = setUpTile(R.id.frmmoreapp, R.id.ivmoreapp, R.id.tvmoreapp, 400, 1.0,
+				LABEL_SIZE_SMALL, true);
 
 		View separator = findViewById(R.id.vSeperator);
 		LinearLayout.LayoutParams separatorParams = (LinearLayout.LayoutParams) separator.getLayoutParams();
 		// Thickness is taken from the width over 1280 and truncated: 4*1080/1280 = 3 px. The
 		// vertical margins scale with height and the side margins with width.
 		separatorParams.height = 4 * screenWidth / 1280;
-		separatorParams.bottomMargin = 20 * screenHeight / 1280;
-		separatorParams.topMargin = 40 * screenHeight / 1280;
-		separatorParams.rightMargin = 100 * screenWidth / 720;
-		separatorParams.leftMargin = 100 * screenWidth / 720;
-
-		// Reuses the gallery constant, so this tile matches the gallery tile in width and height.
-		int widthMyfl = screenWidth * WIDTH_GALLERY / 720;
-		int proportinalHeightMyFl = 80 * widthMyfl / WIDTH_GALLERY;
-		LinearLayout.LayoutParams paramsMyWork = (LinearLayout.LayoutParams) myWorkLayout.getLayoutParams();
-		paramsMyWork.width = widthMyfl;
-		paramsMyWork.height = proportinalHeightMyFl;
-
-		int WIDTH_IVMYWORK = 60;
-		int ivMyWorkWth = screenWidth * WIDTH_IVMYWORK / 720;
-		FrameLayout.LayoutParams imgMyWork = (FrameLayout.LayoutParams) findViewById(R.id.ivmywork).getLayoutParams();
-		imgMyWork.height = ivMyWorkWth;
-		imgMyWork.width = ivMyWorkWth;
-		imgMyWork.leftMargin = 30 * ivMyWorkWth / 60;
-
-		TextView tvMywork = (TextView) findViewById(R.id.tvmywork);
-		tvMywork.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(44));
-		FrameLayout.LayoutParams paramMyWork = (FrameLayout.LayoutParams) tvMywork.getLayoutParams();
-		paramMyWork.leftMargin = 120 * screenWidth / 720;
-
-		int widthSttngFl = screenWidth * 520 / 720;
-		int proportinalHeightSttgFl = 80 * widthSttngFl / 520;
-		LinearLayout.LayoutParams paramsSettng = (LinearLayout.LayoutParams) settingLayout.getLayoutParams();
-		// The smaller tiles start at 520/720 of the width and are then cut to 60%, while the
-		// height keeps 80:520 of the uncut width. At 1080 px that is 780 wide, so the tile is 468
-		// by 120.
-		paramsSettng.width = (int) (widthSttngFl * 0.60);
-		paramsSettng.height = proportinalHeightSttgFl;
-		paramsSettng.topMargin = 12 * screenHeight / 1280;
-
-		int WIDTH_IVSETING = 60;
-		int ivSttgWth = screenWidth * WIDTH_IVSETING / 720;
-		FrameLayout.LayoutParams imgSettng = (FrameLayout.LayoutParams) findViewById(R.id.ivsetting).getLayoutParams();
-		imgSettng.height = ivSttgWth;
-		imgSettng.width = ivSttgWth;
-		imgSettng.leftMargin = 30 * ivSttgWth / 60;
-
-		TextView tvSettng = (TextView) findViewById(R.id.tvsetting);
-		// The lower tiles use a smaller base label size of 35 instead of 44, or 52 px at 1080.
-		tvSettng.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(35));
-		FrameLayout.LayoutParams paramSettng = (FrameLayout.LayoutParams) tvSettng.getLayoutParams();
-		paramSettng.leftMargin = 120 * screenWidth / 720;
-
-		int widthRtusFl = screenWidth * 520 / 720;
-		int proportinalHeighRtsFl = 80 * widthRtusFl / 520;
-		LinearLayout.LayoutParams paramsRateUs = (LinearLayout.LayoutParams) rateUsLayout.getLayoutParams();
-		paramsRateUs.width = (int) (widthRtusFl * 0.60);
-		paramsRateUs.height = proportinalHeighRtsFl;
-		paramsRateUs.topMargin = 12 * screenHeight / 1280;
-
-		int WIDTH_IVRATEUS = 60;
-		int ivRtusWth = screenWidth * WIDTH_IVRATEUS / 720;
-		FrameLayout.LayoutParams imgRateUs = (FrameLayout.LayoutParams) findViewById(R.id.ivRateUs).getLayoutParams();
-		imgRateUs.height = ivRtusWth;
-		imgRateUs.width = ivRtusWth;
-		imgRateUs.leftMargin = 30 * ivRtusWth / 60;
-
-		TextView tvRateUs = (TextView) findViewById(R.id.tvRateUs);
-		tvRateUs.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(35));
-		FrameLayout.LayoutParams paramRateUs = (FrameLayout.LayoutParams) tvRateUs.getLayoutParams();
-		paramRateUs.leftMargin = 120 * screenWidth / 720;
-
-		int widthSharFl = screenWidth * 520 / 720;
-		int proportinalHeighSharFl = 80 * widthSharFl / 520;
-		LinearLayout.LayoutParams paramsShare = (LinearLayout.LayoutParams) shareLayout.getLayoutParams();
-		paramsShare.width = (int) (widthSharFl * 0.60);
-		paramsShare.height = proportinalHeighSharFl;
-		paramsShare.topMargin = 12 * screenHeight / 1280;
-
-		int WIDTH_IVSHARE = 60;
-		int ivShareWth = screenWidth * WIDTH_IVSHARE / 720;
-		FrameLayout.LayoutParams imgShare = (FrameLayout.LayoutParams) findViewById(R.id.ivShare).getLayoutParams();
-		imgShare.height = ivShareWth;
-		imgShare.width = ivShareWth;
-		imgShare.leftMargin = 30 * ivShareWth / 60;
-
-		TextView tvShare = (TextView) findViewById(R.id.tvShare);
-		tvShare.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(35));
-		FrameLayout.LayoutParams paramShare = (FrameLayout.LayoutParams) tvShare.getLayoutParams();
-		paramShare.leftMargin = 120 * screenWidth / 720;
-
-		int WIDTH_MOREAPP = 400;
-		// The more-apps tile is 400/720 of the width with no 60% cut, so at 1080 px it is 600 by
-		// 120.
-		int widthFl = screenWidth * WIDTH_MOREAPP / 720;
-		int proportinalHeight = 80 * widthFl / 400;
-
-		LinearLayout.LayoutParams paramsMoreApp = (LinearLayout.LayoutParams) moreAppLayout.getLayoutParams();
-		paramsMoreApp.width = widthFl;
-		paramsMoreApp.height = proportinalHeight;
-		paramsMoreApp.topMargin = 12 * screenHeight / 1280;
-
-		int IV_MOREAPP = 60;
-		int imgMoreAppWidth = screenWidth * IV_MOREAPP / 720;
-		FrameLayout.LayoutParams imgMoreApp = (FrameLayout.LayoutParams) findViewById(R.id.ivmoreapp)
-				.getLayoutParams();
-		imgMoreApp.height = imgMoreAppWidth;
-		imgMoreApp.width = imgMoreAppWidth;
-		imgMoreApp.leftMargin = 30 * imgMoreAppWidth / 60;
-
-		TextView textMore = (TextView) findViewById(R.id.tvmoreapp);
-		textMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(35));
-		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) textMore.getLayoutParams();
-		param.leftMargin = 120 * screenWidth / 720;
+		separatorParams.bottomMargin = scaleHeight(20);
+		separatorParams.topMargin = scaleHeight(40);
+		separatorParams.rightMargin = scaleWidth(100);
+		separatorParams.leftMargin = scaleWidth(100);
 
 		// Shared static state: the storage root is copied from preferences, and the call counter
 		// is reset each time this screen is created.
@@ -379,11 +245,11 @@
 				LinearLayout.LayoutParams mediaViewParams1 = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
 				// The media view and the image view both get 250/1280 of the screen height, for
 				// example 375 px on a 1920 px tall screen.
-				mediaViewParams1.height = (250 * AdManager.screenHeight) / 1280;
+				mediaViewParams1.height = (250 * AdManager.screenHeight) / REFERENCE_HEIGHT;
 
 				LinearLayout.LayoutParams mediaViewParams2 = (LinearLayout.LayoutParams) mainImageView
 						.getLayoutParams();
-				mediaViewParams2.height = (250 * AdManager.screenHeight) / 1280;
+				mediaViewParams2.height = (250 * AdManager.screenHeight) / REFERENCE_HEIGHT;
 				// A video ad registers the MediaView and hides the static image; otherwise the
 				// image view is registered, shows the first image and the MediaView is hidden.
 				if (vc.hasVideoContent())
@@ -699,7 +565,56 @@
 	{
 		// Scales a size given for a 720 px wide reference; for example 44 on a 1440 px wide screen
 		// gives 88.
-		return (size * screenWidth) / 720;
+		return (size * screenWidth) / REFERENCE_WIDTH;
+	}
+
+	private int scaleHeight(int size)
+	{
+		// Scales a size given for a 1280 px tall reference; for example 12 on a 1920 px tall
+		// screen gives 18.
+		return (size * screenHeight) / REFERENCE_HEIGHT;
+	}
+
+	/**
+	 * Looks up a menu tile, registers this activity as its click listener and sizes the tile, its
+	 * icon and its label against the reference layout. The tile's full width is referenceWidth of
+	 * REFERENCE_WIDTH, the shown width is widthShare of that, and the height keeps
+	 * TILE_HEIGHT:referenceWidth of the uncut width. When spaced is true the top margin becomes
+	 * TILE_SPACING scaled by height; otherwise the margin from the layout is left alone.
+	 */
+	private FrameLayout setUpTile(int tileId, int iconId, int labelId, int referenceWidth, double widthShare,
+			int labelSize, boolean spaced)
+	{
+		FrameLayout tile = (FrameLayout) findViewById(tileId);
+		tile.setOnClickListener(this);
+
+		// Multiplying before dividing keeps integer precision; a share of 1.0 leaves the width
+		// exactly as computed.
+		int fullWidth = scaleWidth(referenceWidth);
+		LinearLayout.LayoutParams tileParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+		tileParams.width = (int) (fullWidth * widthShare);
+		tileParams.height = TILE_HEIGHT * fullWidth / referenceWidth;
+		if (spaced)
+		{
+			tileParams.topMargin = scaleHeight(TILE_SPACING);
+		}
+
+		// The icon is a square ICON_SIZE wide with a left margin of half its size; at 1080 px it
+		// is 90 with a margin of 45.
+		int iconSize = scaleWidth(ICON_SIZE);
+		FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) findViewById(iconId).getLayoutParams();
+		iconParams.height = iconSize;
+		iconParams.width = iconSize;
+		iconParams.leftMargin = ICON_MARGIN * iconSize / ICON_SIZE;
+
+		// The size is in raw pixels, so it follows the screen width and not density or font scale.
+		// The label starts at LABEL_OFFSET, 180 px at 1080, past the icon's right edge.
+		TextView label = (TextView) findViewById(labelId);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(labelSize));
+		FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+		labelParams.leftMargin = scaleWidth(LABEL_OFFSET);
+
+		return tile;
 	}
 
 	@Override
